The view ids in this class are only usable in one direction: code can go from a name to a value, but not back. When a log line, a failed view lookup or a fragment transaction reports a raw id such as 0x7f100097, someone has to scan more than a hundred unsorted constants to find which one it is. I would like the class itself to turn an id value back into the constant's name, and to give a printable fallback for unknown ids. Existing constants, their values and how callers read them must not change.

The class is a flat list of public static final int fields, each set from a hexadecimal literal starting with 0x7f. The header says the class has no methods or state, and the comments warn that the fields are not sorted by value or by name. Callers only go from name to value. The compatibility screens call findViewById(ViewIds.logo), findViewById(ViewIds.help) and findViewById(ViewIds.compatibilityContent), and replace(ViewIds.frame, fragment). That works, but it leaves no way back.

The gap shows up whenever an id is the only thing at hand. A view's id, a container id in a fragment error or a value printed while debugging is just an int, and the class offers nothing to name it. The comment about ordering says to find a constant by its name, not its position. Going the other way, from a value to a name, means reading every line, because 0x7f10019c and 0x7f10007b sit two lines apart while neighbouring values are spread across the file.

I want a static nameOf(int id) that returns the field name for a value, or null when no constant has it. I also want describe(int id), which always returns something printable: the name when there is one, otherwise "0x" plus Integer.toHexString(id), the same form the literals are written in.

I use reflection over ViewIds.class.getDeclaredFields() instead of a hand-kept table. The class comments stress that values are written out in full and that new constants can go after the last one. A parallel map or switch from value to name would be a second list that has to be updated with every new constant, and would drift silently when someone forgets. Reflection reads the same fields the compiler sees, so a new constant is covered as soon as it is declared. The scan is linear and repeats on every call. Since this is for logs and error messages, I accept that and say in the method comment to keep it out of hot paths. I skip caching on purpose.

The filter accepts only fields whose type is int.class and that are public, static and final. Today every field qualifies, but the check keeps the lookup honest if a helper field or anything synthetic ever appears in the class. getInt(null) on a public static field does not throw IllegalAccessException in practice. The catch exists only because the exception is checked; it skips that field and carries on, with a comment saying so.

Duplicates need care. The existing comment notes that Java allows two fields to share a value. In that case nameOf returns whichever matching field getDeclaredFields yields first, and that order is not guaranteed. I extend that comment so it names this consequence alongside the switch-label failure. That gives one more reason to keep literals unique. I also update the ordering comment to point at nameOf instead of scanning by eye. The header loses "no methods". The class Javadoc mentions the methods and the new imports of java.lang.reflect.Field and Modifier. The closing comment about where new constants go now says they go ahead of the methods.

With examples: today the value 0x7f100097 can only be matched by reading the list until the frame line turns up. Afterwards nameOf(0x7f100097) returns "frame", and describe gives the same. For 0x7f100098, which no field uses, nameOf returns null and describe returns "0x7f100098". For a negative input such as -1, Integer.toHexString gives "ffffffff", so describe returns "0xffffffff". Nothing in this class yields a negative value, so that input always takes the fallback.

Nothing changes for existing callers. Every field keeps its name, value and compile-time-constant status, so the inlined uses in the compatibility classes still compile to the same numbers. A test should check that nameOf(ViewIds.frame) equals "frame" and nameOf(ViewIds.titleDividerNoCustom) equals "titleDividerNoCustom". It should check that an unused value gives null from nameOf and its hex form from describe. It should also walk all int fields and assert that nameOf maps each value back to its own field name, which fails the moment someone introduces a duplicate literal.

@@ -1,14 +1,18 @@
 /*
- * Holds named int constants for other code to look up by name, with no methods or state. Each
+ * Holds named int constants for other code to look up by name, with no state. Each
  * field is a public static final int set from a hexadecimal literal, so it is a compile-time
  * constant that the compiler copies into every class that reads it, and a changed value only takes
- * effect in those classes once they are recompiled.
+ * effect in those classes once they are recompiled. Two static methods at the end go the other
+ * way, from a value back to the constant's name, for logs and error messages.
  */
 package com.nortafen.presentation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Being final, the class cannot be subclassed, and its fields are read statically, for example
- * ViewIds.title.
+ * Being final, the class cannot be subclassed, and its fields and methods are read statically,
+ * for example ViewIds.title or ViewIds.nameOf(id).
  */
 public final class ViewIds {
     /**
@@ -39,7 +43,8 @@
     public static final int title=0x7f100061;
     /**
      * Fields are not sorted by value or name: action0 here is 0x7f10019c, while action_bar two
-     * lines below is 0x7f10007b, so find a constant by its name, not its position.
+     * lines below is 0x7f10007b, so find a constant by its name, not its position, and use
+     * nameOf to turn a value back into a name rather than scanning these lines by eye.
      */
     public static final int action0=0x7f10019c;
     public static final int cancel_action=0x7f10019d;
@@ -139,7 +144,8 @@
 	/**
 	 * Java does not stop two fields from sharing a value, so compare a new constant's literal
 	 * against the existing ones; a duplicate would make a switch over these constants fail to
-	 * compile with a duplicate case label.
+	 * compile with a duplicate case label, and would let nameOf report either of the two names
+	 * for that value.
 	 */
 	public static final int add=0x7f100029;
 	public static final int alertTitle=0x7f10006f;
@@ -163,8 +169,41 @@
 	public static final int scrollIndicatorDown=0x7f10006a;
 	public static final int textSpacerNoTitle=0x7f100068;
 	/**
-	 * New constants can go after this one; declaration order does not affect any value, since each
-	 * is written out in full rather than counted from its neighbour.
+	 * New constants can go after this one, ahead of the methods below; declaration order does not
+	 * affect any value, since each is written out in full rather than counted from its neighbour.
 	 */
 	public static final int titleDividerNoCustom=0x7f100070;
+
+	/**
+	 * Returns the name of the constant whose value is id, for example "frame" for 0x7f100097, or
+	 * null if no constant in this class has that value. Meant for logs and error messages where
+	 * only a raw view id is at hand; it scans the fields on every call, so keep it out of hot
+	 * paths.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public static fields of this class are readable; skip any that are not.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns nameOf(id) when the value is known, otherwise the id in the hexadecimal form the
+	 * constants are written in, such as 0x7f100098, so a caller always gets something printable.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
 }
